In the custom fee editor, a gas price that is not a whole number of gwei is treated as zero. Typing 1.5 gives a price of 0 wei, so a user cannot choose a fractional price, which is normal when the network is quiet. A minus sign has the opposite problem: negative gas prices and gas limits are taken as real values. The gas price field should accept a decimal point and keep the fraction down to one wei. Negative input in either field should count as zero, like other unusable text. Whole numbers must keep working as they do now.

The gas price watcher takes the text of the field, feeds it to the BigInteger constructor and multiplies by ten to the ninth to get wei. That constructor only reads integers, so any text with a decimal point throws NumberFormatException, and the catch branch turns it into BigInteger.ZERO. The user has typed a sensible amount and the presenter is handed a free transaction. The comment beside the code even uses 1.5 as an example of text that ends up as zero, so the behaviour is known, but it is wrong for a unit that divides into a billion smaller ones.

The same constructor is too generous in the other direction. It reads a leading minus sign, so "-5" in the price field becomes -5000000000 wei, and "-21000" in the limit field is stored in presenter.gasLimit as it stands. Neither is a meaningful quantity. Both watchers already have an answer for unusable text, which is zero, and a negative number belongs in that group. The confirm step probably treats zero as "nothing entered", but that still has to be checked in the presenter; I don't need it to justify sending zero instead of a negative amount.

For the price I want BigDecimal, which the class already uses for the displayed fees. Moving the decimal point nine places to the right and taking the integer part gives exact wei with no floating point involved. Going through double would be shorter to write, but it would bring binary rounding into an amount of money, so I rule it out. Splitting the string at the point and padding the fraction by hand would also work, but it only repeats what BigDecimal does.

BigDecimal brings one hazard of its own: it accepts exponents. "1e9" is refused today and gives zero, whereas a bare BigDecimal would read it as a billion gwei, and a very large exponent could make the conversion to BigInteger enormously expensive. So I check the shape of the text first: an optional plus sign, then digits with an optional point and fraction, or a point followed by digits. The plus sign stays because BigInteger takes "+20" today and there is no reason to break that. Once the shape matches, the constructor has nothing left to reject, so the price path needs no catch.

With concrete values, "1.5" gives 0 wei under the present lines and 1500000000 under the new ones. "20" gives 20000000000 both before and after. "-5" goes from -5000000000 to 0. The half-typed states matter too, because the watcher runs on every change: "1." gives zero today, so the price would drop out between "1" and "1.5", while the new reading keeps it at 1000000000. ".5" becomes 500000000, and a lone "." stays at zero.

Nine decimal places is the limit of what wei can express. Digits beyond that are dropped rather than rounded up, so "1.2345678919" becomes 1234567891 wei and the user never pays more than they typed. An amount below one wei, such as "0.0000000001", comes out as zero, which is the only honest integer for it. A comma as separator still gives zero, as it does now. I don't want to guess whether "1,000" means one or one thousand when a wrong guess changes the price by a factor of a thousand.

Better parsing is of little use if the field won't take the point. What it accepts today is probably decided by the layout, and a plain number type would filter the point out before the watcher sees it. In onCreateView I therefore set the input type of edit_gas_price to a decimal number, right after the click listeners are wired on the freshly inflated root. This makes the feature independent of the layout, and the user gets a numeric keyboard with a point. It also keeps a minus sign out of that field at the source, though the parsing doesn't rely on that.

The gas limit stays an integer, since a fraction of a gas unit means nothing. "1.5" in that field keeps giving zero and "21000" keeps giving 21000. Only the sign handling changes, by taking the larger of the parsed value and zero. I put each reading into its own small private method so that the watchers state the flow and the rules for the text sit next to each other. The description of the limit watcher has to mention negative text as well, or it would no longer be complete.

Nothing changes in the public surface. EthFeeFragment still creates the dialog, sets itself as listener and receives an EthFee, and the presenter still gets BigInteger values in wei. The only differences downstream are that typed negative values no longer arrive and that the price may now be something other than a whole multiple of a billion. Arithmetic on wei should cope with that, but it is worth confirming that the presenter doesn't divide back to gwei before it builds the fee.

A test should type into both fields and read the presenter's values. For the price I would pin "20", "1.5", "1.", ".5", an empty string, "-5", "1e9" and an amount with ten decimals. For the limit, "21000", "-21000", "1.5" and an empty string are enough. One further check should confirm that the price field really accepts a point when it is typed, since setting the parser right alone would not prove that.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,16 +95,8 @@
         public void afterTextChanged(Editable s) {
             GasFeePresenter presenter = getPresenter();
             String value = (s != null) ? s.toString() : "";
-            BigInteger gasPrice;
             // entered in gwei, kept in wei
-            try {
-                // For example "20" gives 20 × 10^9 = 20000000000 wei; an empty field or text like
-                // "1.5" throws NumberFormatException and falls back to zero, while "-5" parses and
-                // gives a negative price.
-                gasPrice = (new BigInteger(value)).multiply(BigInteger.TEN.pow(9));
-            } catch (NumberFormatException e) {
-                gasPrice = BigInteger.ZERO;
-            }
+            BigInteger gasPrice = parseGasPrice(value);
 
             // The new price is stored before showFeeInFiat is called and is paired with whatever
             // gas limit the presenter holds at that moment.
@@ -115,7 +108,7 @@
 
     /**
      * Same flow as gasPriceWatcher, but the number is used as is with no unit scaling: "21000"
-     * sets gasLimit to 21000, and empty or non-integer text sets zero.
+     * sets gasLimit to 21000, and empty, negative or non-integer text sets zero.
      */
     public final TextWatcher gasLimitWatcher = new TextWatcher() {
         @Override
@@ -126,12 +119,7 @@
         public void afterTextChanged(Editable s) {
             GasFeePresenter presenter = getPresenter();
             String value = s != null ? s.toString() : "";
-            BigInteger limit;
-            try {
-                limit = new BigInteger(value);
-            } catch (NumberFormatException e) {
-                limit = BigInteger.ZERO;
-            }
+            BigInteger limit = parseGasLimit(value);
             presenter.gasLimit = limit;
             BigInteger gasPrice = presenter.gasPrice;
 
@@ -144,6 +132,34 @@
      * Receives the chosen fee and a stop notice; it may stay null, and each use checks for that.
      */
     public Listener listener;
+
+    /**
+     * Turns a typed gwei amount into wei: "20" gives 20000000000 and "1.5" gives 1500000000.
+     * Digits past the ninth decimal place are worth less than one wei and are dropped. Text that
+     * is not a plain, non-negative decimal number gives zero.
+     */
+    private static BigInteger parseGasPrice(String value) {
+        // The shape is checked first because BigDecimal also reads minus signs and exponents, so
+        // "1e9" would otherwise become a price of a billion gwei.
+        if (!value.matches("\\+?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return BigInteger.ZERO;
+        }
+
+        // one gwei is 10^9 wei
+        return new BigDecimal(value).movePointRight(9).toBigInteger();
+    }
+
+    /**
+     * Reads a typed gas limit, which is always a whole number; empty, negative or non-integer
+     * text gives zero.
+     */
+    private static BigInteger parseGasLimit(String value) {
+        try {
+            return (new BigInteger(value)).max(BigInteger.ZERO);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
 
     public final GasFeePresenter getPresenter() {
         return presenter;
@@ -315,6 +331,10 @@
                 .setOnClickListener(new FeeOptionClickListener(1, this));
         view.findViewById(R.id.button_custom_okay)
                 .setOnClickListener(new FeeOptionClickListener(2, this));
+
+        // The gas price may be a fraction of a gwei, so its field has to accept a decimal point.
+        EditText gasPriceEdit = (EditText) view.findViewById(R.id.edit_gas_price);
+        gasPriceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         return view;
     }
 
